Photos that the user has deleted are still handed out for upload, both in the full sync and when syncing a single drawing. A deleted photo should never be picked for upload, even if it never reached the server, so that sync does not send back pictures the user removed.

Both getUnSyncPhoto and getDrawingUnSyncPhoto choose the next photo by isSync = 0 and by the state of its pin. They check isPinDeleted on the pin, but neither looks at isDeleted on the photo itself. getDeletedPhotos selects rows with isSync = 0, isDeleted = 1 and a serverId other than 0, so one row can be due for upload and for deletion at once. PhotoSyncRepository takes its next photo from one of the two upload queries and reads getDeletedPhotos for its delete step. If the upload comes first and marks the row as synced, which is probably what happens, getDeletedPhotos no longer matches it and the server keeps the photo.

Take a photo with isSync 0, isDeleted 1, roomPinId 0 and serverId 57 on a synced, non-deleted pin. Today it qualifies for getUnSyncPhoto and also appears in getDeletedPhotos; with the extra condition only getDeletedPhotos returns it. With serverId 0 instead, the same photo qualifies for upload today although nobody wants it any more. Afterwards neither upload query returns it, and getDeletedPhotos still skips it because the server has nothing to delete.

I put the condition in the queries rather than in the repository because both end in limit 1. If the caller threw away a deleted row, the same row could come back on the next call and hold up the photos behind it. I write the condition as isDeleted is not 1 instead of isDeleted = 0, because I still have to check whether the column can hold null. In SQLite, null = 0 is not true, so a plain comparison would silently stop such photos from uploading, whereas is not 1 keeps them eligible.

The drawing query has no roomPinId condition, and I leave that difference alone because it is a separate question. A photo deleted before its first upload keeps isSync 0, so any code that counts unsynced rows should be checked for that. A test should store a deleted and a live photo on the same synced pin and expect both upload queries to return the live one, then null once it is marked synced. It should also cover deleted photos with serverId 0 and 57, and expect only the latter from getDeletedPhotos.

@@ -106,14 +106,19 @@
     fun deleteLivePhoto(id: Long)
 
     /**
-     * Takes one photo with isSync 0 and roomPinId 0 whose pin is synced and not deleted, so a
-     * photo waits until its pin has synced. With no ORDER BY, SQLite chooses which row LIMIT 1
+     * Takes one photo to upload: isSync 0, roomPinId 0 and not deleted, on a pin that is synced
+     * and not deleted, so a photo waits until its pin has synced. "is not 1" also accepts a null
+     * isDeleted, which "= 0" would drop. With no ORDER BY, SQLite chooses which row LIMIT 1
      * returns.
      */
-    @Query("Select * from photos where isSync = 0 and roomPinId = 0 and pinMappingId in(Select CompanyUserProjectAreaId from Pin where isSync = 1 and isPinDeleted = 0) limit 1")
+    @Query("Select * from photos where isSync = 0 and isDeleted is not 1 and roomPinId = 0 and pinMappingId in(Select CompanyUserProjectAreaId from Pin where isSync = 1 and isPinDeleted = 0) limit 1")
     fun getUnSyncPhoto(): PhotosModel?
 
-    @Query("Select * from photos where isSync = 0 and pinMappingId in(Select CompanyUserProjectAreaId from Pin where isSync = 1 and isPinDeleted = 0 and DrawingId = :drawingId) limit 1")
+    /**
+     * Like getUnSyncPhoto, but only for the pins of one drawing and without the roomPinId
+     * condition. Deleted photos are left out here as well.
+     */
+    @Query("Select * from photos where isSync = 0 and isDeleted is not 1 and pinMappingId in(Select CompanyUserProjectAreaId from Pin where isSync = 1 and isPinDeleted = 0 and DrawingId = :drawingId) limit 1")
     fun getDrawingUnSyncPhoto(drawingId: Long): PhotosModel?
 
     @Query("Select * from photos where pinMappingId = :pinId")
@@ -240,7 +245,9 @@
 
     /**
      * Selects photos deleted here that the server has (server id not 0); these ids are sent to
-     * the delete call.
+     * the delete call. getUnSyncPhoto and getDrawingUnSyncPhoto leave deleted photos out, so no
+     * photo is due for upload and deletion at once. A photo deleted before it got a server id is
+     * returned by none of these three queries.
      */
     @Query("Select * from photos where isSync = 0 and isDeleted = 1 and serverId != ${0}")
     fun getDeletedPhotos(): List<PhotosModel>
